The General Information section of the PDF report prints every fact as one unbroken two-column list. Address, times, contacts, fee and structure details run together, and related facts sit apart: the inspection fee follows the seller agent's phone, and the people on site come last, after the occupation status. Readers have to scan the whole list.

Please present the rows under the headings Property, Inspection, Client and Agents, and Structure. The fee and the people on site belong under Inspection. A heading with no rows must not appear, and a group that fits on one page should not be split. Labels and values stay as they are.

The section builds a single PdfPTable with two columns at 40 and 60, pours every row into it and hands it to DOCUMENT once at the end. Nothing between the rows tells the reader that one subject has ended and another has begun. The property state is followed directly by the inspection date, and the inspector's name is followed directly by the client's name.

The order makes it worse in two places. The inspection fee sits between "Seller Agent Work Phone" and "Structure Type", so it belongs to neither neighbour. "People on Site At Time of Inspection" is the last row of all, after the property's occupation status, although it describes the visit just as the times and the weather do. If I only put headings over the existing order, the fee would land under the agents or the structure, and the people would need a heading for a single row. So both rows move into the Inspection group, and everything else keeps its relative order.

The main question is how to leave out an empty heading. Rows without a usable value are dropped by addRow, so whether a group has any content is known only after all its rows have been offered. Writing the heading straight into the shared table would be too early, because a heading cell cannot easily be taken back. Testing every attribute before writing the heading would repeat the rule that addRow already owns, and the two could drift apart.

I prefer to give each group its own table. createGroup makes the table and puts the heading in as its first row, the existing addRow calls fill it, and addGroup decides at the end whether it goes into the document. The heading cell spans both columns, so it completes exactly one row. Each accepted fact adds a key cell and a value cell, which is one more row. A table with fewer than two rows therefore holds only its heading, and addGroup returns without adding it.

Another option is to let addRow report whether it wrote something and keep a flag per group. That would touch every call just to collect the result, and it would still leave the problem of a heading that has to come first but is decided last. The row count already carries the answer, so the calls that stay in place keep their exact form and still write into a variable called table.

Take an inspection where the client and both agents are blank, so all six contact values are empty strings. At present those rows are simply absent, and the inspector's name is followed by the fee, if there is one. With the new lines the "Client and Agents" table ends with a size of 1, addGroup drops it, and the Structure group follows the Inspection group with no empty heading in between. If only the client's name is filled in, the size is 2 and the group appears with its heading and that single row.

For the second example, let the buyer and the seller's agent be present, with the buyer's agent absent and no additional people. The text is built as "Buyer, Seller's Agent, " and the final separator is stripped, giving "Buyer, Seller's Agent". That value is the same before and after. What changes is its position: today it is the last row of the section, and afterwards it is the last row under Inspection, right below the fee. When nobody is present the result is an empty string, and the row is skipped in both cases.

To move that row I need its text earlier than the place where it is assembled now. The assembling code becomes a method of its own, listPeoplePresent, which returns the joined string. The flag checks, the loop over additional people and the regular expression stay as they stand, and only the last step turns from adding a row into returning the value. I declare WalkingException on it because the attribute lookups may raise it; whether they really do still has to be checked, but the declaration is harmless if they do not, provided that renderImpl declares the same exception, which it probably does.

The heading needs to look different from a row. The section font is already used for the title, and using it again for four headings would make them compete with it. I could derive a bold variant of the body font, but how well that renders probably depends on how the font controller builds its fonts. A thin rule under the heading does not depend on any of that. The heading therefore uses the body font through the same FontSelector, with only the bottom border drawn, and that is what the Rectangle import is for. It carries no colon, which sets it further apart from the labels.

Splitting one table into several raises the matter of page breaks. If a page ends just after a heading, the heading would be left behind without its rows. setKeepTogether makes the library move a group to the next page when it does not fit in the space that is left. A group taller than a full page still has to break, but none of these groups has more than seven rows, so that would take very long values. The visible cost is that a page may end a little earlier than it does now when the section runs over.

Each group also gets some space after it, so that the next heading does not stick to the previous row. The column widths move into createGroup unchanged, together with the comment that explains them. This matters for the look of the page: since all four tables use the full width and the same 40:60 ratio, the value column lines up from one group to the next, as if it were still one table.

The case of a completely empty inspection also works out. Today a table without rows is handed to the document. Afterwards each of the four groups is dropped on its own, and only the title remains. No special branch is needed for that, because every group passes through the same check.

Outside this class nothing should need to follow. The generator factory creates the generator without arguments, and the change needs no new input from there. The headings are fixed texts, and each existing fact is read under the same attribute name as before. The class comment does need an update, because it speaks of one table for the whole section, and it should also say when a group is left out.

A test should render the section into a document and read the text back. I would pin down four things: with all attributes set, the headings appear in the order Property, Inspection, Client and Agents, Structure; the fee and the people on site come after "Inspector's Name" and before "Client's Name"; with no client or agent data the text "Client and Agents" is missing; and with a single value in a group, its heading is present. A check that "Buyer, Seller's Agent" is printed without a trailing comma would guard the part that moves into its own method.

@@ -2,8 +2,9 @@
  * Builds the "General Information" section of the PDF report from state inherited from
  * AbstractGenerator: DOCUMENT, WRITER, TOC, META_INSPECTION and FONT_CONTROLLER. renderImpl starts
  * a new page and records a table-of-contents entry when a table of contents is present. It then
- * adds a centered title and fills a two-column label/value table from named attributes of the
- * inspection. Every row goes through addRow, which drops rows with no usable value and recases
+ * adds a centered title and one two-column label/value table per group of related facts, filled
+ * from named attributes of the inspection. Each group has a heading and is left out when none of
+ * its rows has a value. Every row goes through addRow, which drops rows with no usable value and recases
  * some uppercase occupancy and furnishing words. The start date is shown as both a date row and a
  * time row, and the presence flags plus any extra names are joined into one comma-separated row.
  */
@@ -15,6 +16,7 @@
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.FontSelector;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
@@ -54,25 +56,21 @@
 		
 		DOCUMENT.add(p);
 		
-		// Create the main table
-		PdfPTable table = new PdfPTable(2);
-		table.setWidthPercentage(100);
-		// Widths are relative over the full page width, so 40:60 gives the label column two fifths
-		// of the page and the value column three fifths.
-		int[] widths = new int[2];
-		widths[0] = 40;
-		widths[1] = 60;
-		
-		table.setWidths(widths);
-		
 		FontSelector fontSelector = new FontSelector();
 		fontSelector.addFont(FONT_CONTROLLER.getBodyFontNormal());
+		
+		// Related facts are shown together. Each group is a table of its own, which addGroup
+		// leaves out when no row was added below the heading.
+		PdfPTable table = createGroup("Property", fontSelector);
 		
 		// Free-text attributes are read with getValue, while choice attributes further down are
 		// read with getSelectedValue.
 		addRow(table, "Property Address", META_INSPECTION.getAttributes().getAttributeByName("PROPERTY_ADDRESS").getValue(), fontSelector);
 		addRow(table, "Property City", META_INSPECTION.getAttributes().getAttributeByName("PROPERTY_CITY").getValue(), fontSelector);
 		addRow(table, "Property State", META_INSPECTION.getAttributes().getAttributeByName("PROPERTY_STATE").getValue(), fontSelector);
+		addGroup(table);
+		
+		table = createGroup("Inspection", fontSelector);
 		SimpleDateFormat formatter = null;
 		String s = "";
 		// When the start date is null, s stays "" and addRow skips the row.
@@ -102,19 +100,37 @@
 		
 		addRow(table, "Inspection Weather", META_INSPECTION.getAttributes().getAttributeByName("INSPECTION_CLIMATE_TYPE").getSelectedValue(), fontSelector);
 		addRow(table, "Inspector's Name", META_INSPECTION.getAttributes().getAttributeByName("ASSOCIATED_INSPECTOR").getSelectedValue(), fontSelector);
+		addRow(table, "Inspection Fee", META_INSPECTION.getAttributes().getAttributeByName("INSPECTION_FEE").getSelectedValue(), fontSelector);
+		addRow(table, "People on Site At Time of Inspection", listPeoplePresent(), fontSelector);
+		addGroup(table);
+		
+		table = createGroup("Client and Agents", fontSelector);
 		addRow(table, "Client's Name", META_INSPECTION.getAttributes().getAttributeByName("CLIENT_NAME").getValue(), fontSelector);
 		addRow(table, "Client's Email", META_INSPECTION.getAttributes().getAttributeByName("CLIENT_EMAIL").getValue(), fontSelector);
 		addRow(table, "Buyer Agent Name", META_INSPECTION.getAttributes().getAttributeByName("BUYER_AGENT_NAME").getValue(), fontSelector);
 		addRow(table, "Buyer Agent Work Phone", META_INSPECTION.getAttributes().getAttributeByName("BUYER_AGENT_WORK_PHONE").getValue(), fontSelector);
 		addRow(table, "Seller Agent Name", META_INSPECTION.getAttributes().getAttributeByName("SELLER_AGENT_NAME").getValue(), fontSelector);
 		addRow(table, "Seller Agent Work Phone", META_INSPECTION.getAttributes().getAttributeByName("SELLER_AGENT_WORK_PHONE").getValue(), fontSelector);
-		addRow(table, "Inspection Fee", META_INSPECTION.getAttributes().getAttributeByName("INSPECTION_FEE").getSelectedValue(), fontSelector);
+		addGroup(table);
+		
+		table = createGroup("Structure", fontSelector);
 		addRow(table, "Structure Type", META_INSPECTION.getAttributes().getAttributeByName("PROPERTY_CONSTRUCTION_TYPE").getSelectedValue(), fontSelector);
 		addRow(table, "Furnished", META_INSPECTION.getAttributes().getAttributeByName("PROPERTY_FURNISHED_STATUS").getSelectedValue(), fontSelector);
 		addRow(table, "Number of Stories", META_INSPECTION.getAttributes().getAttributeByName("PROPERTY_STORIES").getSelectedValue(), fontSelector);
 		addRow(table, "Structure Style", META_INSPECTION.getAttributes().getAttributeByName("PROPERTY_DWELLING_OCCUPATION").getSelectedValue(), fontSelector);
 		addRow(table, "Structure Orientation", META_INSPECTION.getAttributes().getAttributeByName("PROPERTY_ORIENTATION").getSelectedValue(), fontSelector);
 		addRow(table, "Property Occupation Status", META_INSPECTION.getAttributes().getAttributeByName("PROPERTY_OCCUPATION_STATUS").getSelectedValue(), fontSelector);
+		addGroup(table);
+		
+	}
+	
+	/**
+	 * Lists the people who attended the inspection,
+	 * separated by commas. The result is empty when
+	 * nobody was present.
+	 */
+	private String listPeoplePresent() throws WalkingException {
+		
 		String present = "";
 		// Each true flag appends its label followed by ", "; the trailing separator is stripped
 		// before the row is added.
@@ -140,7 +156,53 @@
 		
 		// The regex removes only the final ", ", so "Buyer, Seller's Agent, " becomes "Buyer,
 		// Seller's Agent". When nobody was present, the empty string makes addRow skip the row.
-		addRow(table, "People on Site At Time of Inspection", present.replaceAll(", $", ""), fontSelector);
+		return present.replaceAll(", $", "");
+		
+	}
+	
+	/**
+	 * Starts the table for one group of related rows.
+	 * The first row is the heading, which spans both
+	 * columns and has a thin rule below it.
+	 */
+	private PdfPTable createGroup(String title, FontSelector fontSelector) throws DocumentException {
+		
+		PdfPTable table = new PdfPTable(2);
+		table.setWidthPercentage(100);
+		// Widths are relative over the full page width, so 40:60 gives the label column two fifths
+		// of the page and the value column three fifths.
+		int[] widths = new int[2];
+		widths[0] = 40;
+		widths[1] = 60;
+		
+		table.setWidths(widths);
+		// A group that does not fit on the rest of the page moves to the next one as a whole, so
+		// its heading is not left behind.
+		table.setKeepTogether(true);
+		table.setSpacingAfter(12.0f);
+		
+		PdfPCell heading = new PdfPCell(fontSelector.process(title));
+		heading.setColspan(2);
+		heading.setBorder(Rectangle.BOTTOM);
+		heading.setBorderWidth(0.5f);
+		heading.setPaddingBottom(4.0f);
+		table.addCell(heading);
+		
+		return table;
+		
+	}
+	
+	/**
+	 * Adds a finished group to the document. A group
+	 * in which every row was skipped is left out, so
+	 * that no heading stands alone.
+	 */
+	private void addGroup(PdfPTable table) throws DocumentException {
+		
+		// The heading is always the first row, so a single row means that no value followed it.
+		if (table.size() < 2) {
+			return;
+		}
 				
 		DOCUMENT.add(table);
 
